The second categories test, where the category's games keep loading, proves less than it claims. It pauses all AsyncTasks before the row icons have loaded, while the first test waits for the icon before tapping. The row may therefore be only half bound, and icon loading is held back with the games. The test also never shows that the progress dialog was up, or still up after the failure dialog closed, so its final check could pass for nothing. It also never checks where back leads. It should pin all of this down.

The first test in this class is careful about one thing. Before it taps the third category row, it waits up to 10000 ms for that row's ImageView with id icon to have a drawable. A comment explains that this makes the tap act on a fully bound row. The second test builds the same list with MainApp.rows and taps the same third row, but it skips that wait. It also installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor right after the rows appear. From that moment no AsyncTask runs on its own.

That is the real weakness. If the row icons come from AsyncTasks, which seems probable given how the first test has to wait for them, any icon still pending gets stuck on the paused executor along with the games. The tap then lands on a row that may not be bound the way it is in the first test. The two tests exercise different states of the same screen for no reason. The fix is to wait for the icon before pausing the executor, so the only task meant to hang is the category's game load.

Since both tests need the same wait, I want one private static helper that takes the ListView and a position and calls AppDriver.waitFor with the same lambda and the same 10000 timeout the first test uses today. The first test then calls it in place of its inline line, and its comment still holds. The lambda captures the parameters, which are effectively final, so this compiles as the inline form does. I prefer this to copying the long waitFor line into the second test, because the two copies would drift.

The second weakness is in what the test asserts about the progress dialog. It takes AppDriver.dialog() after the tap and only checks much later that the dialog is not showing after back. Nothing shows the dialog was ever showing. If the tap brought up no progress, or AppDriver.dialog() handed back something already dismissed, assertFalse(loading.isShowing()) would pass anyway. So right after taking the dialog I assert that it is showing. I also assert that the content is a CategoryDetailFragment before the cast further down. A wrong screen then fails as an assertion rather than a ClassCastException.

Between the tap and back, the test hand-feeds a null result to a new CategoryDetailListTask through ReflectionHelpers and checks the KEY181 message. The comment before the back press says "back while the games still load closes their progress dialog". That only means something if the progress is still up at that point. The failed result goes to a separate task instance, not the pending one, so the progress should probably survive it. I assert that loading is still showing after the failure dialog is closed. If that assertion ever breaks, the later back check has become vacuous, and the test should say so rather than pass quietly.

The failure dialog itself is closed today by tapping closeButton on AppDriver.dialog() with no check afterwards. I keep a reference to it, tap the same button, let the main looper run with AppDriver.idle(), and assert it is no longer showing. The test name promises that the user is told about the failure, and closing that notice is part of the path, so this stays within the test's purpose.

The last gap is the back press. Today the test clicks actionbar_menu_button and only looks at the progress dialog. The first test shows what that button should do while a category is on screen. It carries selector_btn_9, acts as back, and afterwards GameCategoriesFragment is the content with selector_btn_menu restored. A category whose games are still loading is the same screen, so the same promises should hold. I check selector_btn_9 before the click, and after the click and AppDriver.idle() I check the fragment type and selector_btn_menu. The existing assertFalse(loading.isShowing()) stays where it is.

Here is a concrete case. Say the icon for row 2 would arrive through a task queued just after the list appears. Today the paused executor swallows that task. The row is tapped without its icon, and the test still passes as long as the detail fragment appears. With the helper, the test blocks until getDrawable() is non-null, or fails after 10000 ms, before anything is paused. So the tap happens in the same state as in the first test. For the progress dialog, suppose AppDriver.dialog() returned a dialog that was never shown. Today the final assertFalse passes. With the new assertTrue right after the tap, the test fails at once.

There are edge cases to keep in view. The executor override is made once and only in this test. Robolectric's shadow resetters probably clear it between tests, so I leave that as it is and do not add teardown that might hide it. The helper takes a position, but both tests pass 2, the third row, Cards and Board per the first test's text check. The KEY181 check and the reflection call stay unchanged. The first test keeps its final ListView and all its assertions. Only its wait moves into the helper, with the same timeout and condition.

Nothing outside this class needs to change. All the calls used already appear in the file in the same form: AppDriver.content, AppDriver.dialog, AppDriver.idle, AppDriver.waitFor, shadowOf on a background, getCreatedFromResId, and the drawable and fragment types. Every import is already present. The file header comment describes the second test step by step, so it has to be rewritten. It should say that the test waits for the icons before pausing, checks that the progress is up, and expects back to return to the categories with the menu button restored.

What the test should pin down after this work is clear. The paused executor holds only the game load and not the row icons. The progress dialog is visibly up both before and after the hand-fed failure. The failure dialog closes on its button. Back during loading closes the progress, returns to GameCategoriesFragment, and swaps the button from selector_btn_9 to selector_btn_menu. No existing check is dropped or loosened. Each one either stays as it is or gains a precondition that makes it meaningful.

@@ -1,9 +1,11 @@
 /*
  * Tests of the categories screen inside MainActivity for a guest. The first test opens a category,
  * checks its game rows, and checks that the action-bar menu button acts as back while the category
- * is shown and opens the sliding menu again afterwards. The second test swaps AsyncTasks onto a
- * paused executor so the category's games never finish loading. It then feeds a failed result to
- * the task by hand and presses back while the load is still pending.
+ * is shown and opens the sliding menu again afterwards. The second test waits for the row icons to
+ * load and then swaps AsyncTasks onto a paused executor so the category's games never finish
+ * loading. It checks that the progress dialog is up, feeds a failed result to the task by hand, and
+ * presses back while the load is still pending, which must close the progress and return to the
+ * categories with the menu button restored.
  */
 package com.ralvoria.mary.main;
 
@@ -52,7 +54,7 @@
 		assertEquals(main.getString(R.string.KEY69) + "\nPuzzle\nRacing\nCards and Board\nAdventure\n",
 				AppDriver.screenText(main.findViewById(R.id.content_frame)));
 		// Waits for the third row's icon to load so the tap below acts on a fully bound row.
-		AppDriver.waitFor(() -> ((ImageView) categories.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null, 10000);
+		waitForIcon(categories, 2);
 
 		// The third row is Cards and Board, which has two games.
 		categories.getChildAt(2).performClick();
@@ -87,12 +89,18 @@
 		MainActivity main = MainApp.startAsGuest();
 		AppDriver.openFromMenu(main, R.string.KEY69);
 		ListView categories = MainApp.rows(main.findViewById(R.id.content_frame), 4);
+		// The icon must load before the executor is paused, or its loading would be held back with
+		// the games and the tap below would act on a half bound row.
+		waitForIcon(categories, 2);
 		// With a paused executor, queued tasks never run on their own, so the games stay loading
 		// and their progress dialog stays up.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
 		categories.getChildAt(2).performClick();
 		AppDriver.idle();
+		assertTrue(AppDriver.content(main) instanceof CategoryDetailFragment);
 		Dialog loading = AppDriver.dialog();
+		// The progress must really be up, otherwise the check after back below proves nothing.
+		assertTrue(loading.isShowing());
 
 		// the games fail to load: the user is told
 		CategoryDetailFragment detail = (CategoryDetailFragment) AppDriver.content(main);
@@ -101,11 +109,26 @@
 		ReflectionHelpers.callInstanceMethod(detail.new CategoryDetailListTask(main), "onPostExecute",
 				ClassParameter.from(List.class, null));
 		assertEquals(main.getString(R.string.KEY181), AppDriver.dialogText(R.id.message));
-		AppDriver.dialog().findViewById(R.id.closeButton).performClick();
+		Dialog failed = AppDriver.dialog();
+		failed.findViewById(R.id.closeButton).performClick();
+		AppDriver.idle();
+		assertFalse(failed.isShowing());
+		// The failed result came from another task instance, so the pending load keeps its progress.
+		assertTrue(loading.isShowing());
 
 		// back while the games still load closes their progress dialog
-		main.findViewById(R.id.actionbar_menu_button).performClick();
+		View button = main.findViewById(R.id.actionbar_menu_button);
+		assertEquals(R.drawable.selector_btn_9, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
 		AppDriver.idle();
 		assertFalse(loading.isShowing());
+		// back leaves the pending category for the categories, with the menu button restored
+		assertTrue(AppDriver.content(main) instanceof GameCategoriesFragment);
+		assertEquals(R.drawable.selector_btn_menu, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/** Waits for the row's icon to load so a tap on that row acts on a fully bound row. */
+	private static void waitForIcon(ListView rows, int position) {
+		AppDriver.waitFor(() -> ((ImageView) rows.getChildAt(position).findViewById(R.id.icon)).getDrawable() != null, 10000);
 	}
 }
